The login tests check that a wrong password is refused, but never that the user can then correct it and get in from the same login screen. A refused attempt that leaves the screen unable to log in would go unnoticed. We want a test for that retry.

Today the refusal test types bad input into the login screen, waits for each alert, presses OK on all but the last, and then stops. It asserts that nothing started and that the prefs still say logged out. The successful logins all come from a freshly started app. Nothing covers the usual path in between: a typo, the alert, then the right password typed on the same screen. A failed request that leaves a progress dialog, a flag or a disabled button behind would break exactly that path, and no current case would notice.

I want a test that does this with the existing helpers. It starts the app and calls logIn with "manager5" and "pass12345", which returns null. waitForAlert gives "Invalid user name or password.", and pressOk dismisses it. Then it calls logIn on the same Activity with "pass1234". That must open OrderListingActivity listing RC5004 and RC5003, and the prefs must hold login "true", user 105 and restaurant 5. I use manager5 rather than manager so the list check also shows that the retry loaded the right restaurant. This works because next(true) treats as an answer only a started screen or a showing dialog that has txtMessagePopup, and the old alert is already dismissed.

The restaurant 5 order list now appears in two tests. So I give it a constant next to TODAY_RESTAURANT_1, and the manager5 check in eachManagerGetsTheOrdersOfTheirOwnRestaurant uses it too. That keeps the same values and order, so the check is not loosened.

One edge case is that pressOk asserts the alert is no longer showing. Because of that, the second logIn cannot mistake the old alert for a new answer. If a new alert comes instead of a screen, logIn returns null and orders.getClass() throws a NullPointerException. I don't assert anything about the login screen finishing, because the test never observes that behaviour.

@@ -48,6 +48,7 @@
 
     private static final List<String> TODAY_RESTAURANT_1 = Arrays.asList(
             "TG1038", "TG1037", "TG1036", "TG1035", "TG1034", "TG1033", "TG1032", "TG1031");
+    private static final List<String> TODAY_RESTAURANT_5 = Arrays.asList("RC5004", "RC5003");
     private static final String LOGGED_OUT = "You have been logged out successfully.";
 
     private ActivityController<? extends Activity> top;
@@ -126,10 +127,25 @@
 
         prefs.edit().clear().commit();
         screen = logIn(startApp(), "manager5", "pass1234");
-        assertEquals(Arrays.asList("RC5004", "RC5003"), listedOrders(screen));
+        assertEquals(TODAY_RESTAURANT_5, listedOrders(screen));
         assertEquals(105, PrefUtils.getUser(prefs));
         assertEquals(5, PrefUtils.getRestaruantId(prefs));
         assertEquals("http://api.example/files/logo-5.png", PrefUtils.getRestaruantLogo(prefs));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = startApp();
+        assertNull(logIn(login, "manager5", "pass12345"));
+        assertEquals("Invalid user name or password.", waitForAlert());
+        pressOk();
+
+        Activity orders = logIn(login, "manager5", "pass1234");
+        assertSame(OrderListingActivity.class, orders.getClass());
+        assertEquals(TODAY_RESTAURANT_5, listedOrders(orders));
+        assertEquals("true", PrefUtils.getLogin(prefs));
+        assertEquals(105, PrefUtils.getUser(prefs));
+        assertEquals(5, PrefUtils.getRestaruantId(prefs));
     }
 
     @Test
